The third arrow of the three-point animation eases straight to its stop and halts, so nothing marks the moment it lands. After a data update that leaves the text width unchanged, it does not move at all.

Make the third arrow run slightly past its stop and settle back, both on entry and on updates where its stop is unchanged or further out. If the new text is narrower and the arrow has to move back, it should ease straight there as it does today. Entry timing and final resting positions must stay as they are.

The third arrow has two moving phases, and both use the same kind of call. `calculateEnteringParams` interpolates `arrow3XOffset` from -120f to `maxArrow3Offset` over `enterPhase4Range`, and `calculateUpdateEnteringParams` interpolates it from `arrow3CurrentXOffset` to `maxArrow3Offset` using `phase2Progress`. Each is a single accelerate-decelerate ease, so the arrow slows down into its stop and stays there.

The update phase has a sharper gap. `maxArrow3Offset` is `pointArrowMaxOffset` plus four small arrow sizes, so it depends on the text width. When an update brings text of the same width, a resting arrow starts at the offset where it should end. Interpolating between two equal values gives that value for every progress, so the arrow does not react to the new data at all.

I want one motion that serves both phases: travel to a peak half a small arrow size beyond the stop, then ease back to it. An overshooting interpolator would be the obvious alternative, but it scales its overshoot with the distance travelled. With equal start and stop that distance is zero, so the same-width update would still show nothing. A peak measured in arrow sizes works whatever the distance is. It also needs only `getInterpolatedValue` and the interpolator that is already in use here.

The motion splits at a progress of 0.8. Below that, I rescale progress to run from 0 to 1 between the start offset and the peak. From 0.8 onward, the remaining fifth is rescaled to run from the peak back to the stop. Both pieces give the peak at the split, so the arrow does not jump there. On entry, the split falls at 900 ms, and the settling takes the last 100 ms of the existing 500..1000 window. The window itself does not have to change, and the arrow still comes to rest at 1000 ms.

Direction matters on updates. If the text becomes narrower, the arrow starts to the right of its new stop. A peak beyond the stop would then lie on the way back or even behind the arrow, and the arrow would slow down there before continuing, which looks like a stutter. Overshooting to the left instead would push it towards the second arrow, which is probably still moving in at that time. So when the start offset is greater than `maxArrow3Offset`, I keep the single ease exactly as it is. Equality counts as the outward case, because that is the update that shows nothing today.

Take a small arrow size of 40 and a `pointArrowMaxOffset` of 200. The stop is then 360 and the peak 380. Assuming the usual cosine accelerate-decelerate curve, the arrow is at about 314 at 900 ms today, at about 348 at 950 ms, and at 360 at 1000 ms. With the new motion it is at 380, 370 and 360 at those times. It therefore covers the way out faster than before, but it ends in the same place.

For an update with unchanged text width, the present code keeps the arrow at 360 throughout. The new motion takes it through 370 at a `phase2Progress` of 0.4 and 380 at 0.8, then back to 360 at 1. If the text shrinks so that the stop becomes 320, the arrow starts at 360, which is beyond the stop, and takes the plain ease. At a progress of 0.5 it is at 340 both before and after the change.

An update can also arrive while the arrow is still moving. The start is then whatever offset was captured in `arrow3CurrentXOffset`. If the arrow is caught past an unchanged stop, it simply eases back without a second overshoot; if it is caught short of the stop, it gets the full motion. Progress outside 0 to 1 is no new concern, since the present calls already pass the same values on unclamped. One thing still has to be checked on narrow overlays: the peak needs half a small arrow size of extra room to the right of the stop.

Both phases should share one calculation, so that the peak and the split cannot drift apart between entry and update. The class comment should also mention the overshoot. Tests should pin the offset at the start, at the split and at progress 1 for an outward move, and the visible nudge when start and stop are equal. An inward move should be checked to never go beyond its start or its stop.

@@ -3,6 +3,9 @@
  * first, two past the second. Its entry runs during 500..1000 ms, another 100 ms behind the second
  * arrow. Each override calls super first, so the three arrows are set, updated and drawn in order
  * with the shared paint.
+ *
+ * Unless it has to move back for a narrower text, the third arrow runs half a small arrow size past
+ * its stop and then settles on it, so that its landing and every such update are visible.
  */
 package com.galnoro.ui.visualization.animation.impl
 
@@ -13,6 +16,13 @@
 
 internal class Point3Animation(displayData: VisualizationDisplayData) : Point2Animation(displayData) {
     private val enterPhase4Range = 500L..1000L
+
+    // Share of the third arrow's motion spent on reaching the peak; the rest is spent on settling.
+    private val arrow3PeakProgress = 0.8f
+
+    // Distance between the peak and the stop, in small arrow sizes.
+    private val arrow3OvershootRatio = 0.5f
+
     private var maxArrow3Offset = 0f
     private var arrow3XOffset = 0f
     private var arrow3CurrentXOffset = -120f
@@ -30,14 +40,8 @@
     ) {
         super.calculateEnteringParams(drawTools, animationDuration)
 
-        val interpolatorHelper = drawTools.interpolatorHelper
         val progress = getAnimationProgressForRange(enterPhase4Range, animationDuration)
-        arrow3XOffset = interpolatorHelper.getInterpolatedValue(
-            interpolatorHelper.accelerateDecelerateInterpolator,
-            progress,
-            -120f,
-            maxArrow3Offset
-        )
+        arrow3XOffset = calculateArrow3Offset(drawTools, progress, -120f)
     }
 
     override fun initializeParamsBeforeUpdate(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -53,16 +57,9 @@
     }
 
     override fun calculateUpdateEnteringParams(drawTools: VisualizationDrawTools, phase2Progress: Float) {
-        val interpolatorHelper = drawTools.interpolatorHelper
-
         super.calculateUpdateEnteringParams(drawTools, phase2Progress)
 
-        arrow3XOffset = interpolatorHelper.getInterpolatedValue(
-            interpolatorHelper.accelerateDecelerateInterpolator,
-            phase2Progress,
-            arrow3CurrentXOffset,
-            maxArrow3Offset
-        )
+        arrow3XOffset = calculateArrow3Offset(drawTools, phase2Progress, arrow3CurrentXOffset)
     }
 
     override fun drawOverlay(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -71,4 +68,28 @@
         // Painted last, on top of the overlay and the two earlier arrows.
         drawTools.drawArrow(canvas, ArrowHelper.ArrowSize.SMALL, arrow3XOffset, pointArrowPaint)
     }
+
+    private fun calculateArrow3Offset(
+        drawTools: VisualizationDrawTools,
+        progress: Float,
+        startOffset: Float
+    ): Float {
+        val interpolatorHelper = drawTools.interpolatorHelper
+        val interpolator = interpolatorHelper.accelerateDecelerateInterpolator
+
+        // Moving back, the arrow would slow down at the peak before reaching its stop, so it eases
+        // straight there.
+        if (startOffset > maxArrow3Offset) {
+            return interpolatorHelper.getInterpolatedValue(interpolator, progress, startOffset, maxArrow3Offset)
+        }
+
+        val peakOffset = maxArrow3Offset + drawTools.arrowHelper.arrowSizeSmall * arrow3OvershootRatio
+        return if (progress < arrow3PeakProgress) {
+            val travelProgress = progress / arrow3PeakProgress
+            interpolatorHelper.getInterpolatedValue(interpolator, travelProgress, startOffset, peakOffset)
+        } else {
+            val settleProgress = (progress - arrow3PeakProgress) / (1f - arrow3PeakProgress)
+            interpolatorHelper.getInterpolatedValue(interpolator, settleProgress, peakOffset, maxArrow3Offset)
+        }
+    }
 }
